Only a completed download can report how long it took. When a user cancels a download, when it fails (with a known or an unknown code), or when an install finishes or fails, the monitoring event carries no duration. A quick failure therefore looks the same as one that came after a long wait.

Callers that know the elapsed time should be able to include it for each of these outcomes, passed through unmodified as it is for a finished download. Existing calls must keep working and keep sending exactly the events they send today. Pause, resume, start and uninstall events stay without a duration.

The comment above reportDownloadFinish states the gap plainly: it is the only download event that carries a duration. Its signature takes an elapsedTime, which goes out with the event. The other ways a download can end have no place for that number, so a caller that has measured it must drop it.

That matters because a duration is at least as useful on a bad outcome as on a good one. A cancel after a moment suggests a mistaken tap, while a cancel after a long wait suggests a slow download. An error that arrives at once and an error that arrives near the end probably have different causes. With only a status and a code in the event, those cases cannot be separated afterwards.

The install side has the same hole. reportInstallFinish takes only the template, and reportInstallError takes the template, a code and a message. Neither gives the caller a way to say how long the install ran, although these are the two outcomes that close that stage.

I choose to cover every outcome that ends a stage: download cancel, download error, the unknown-error shortcut, install finish and install error. Pause stays out on purpose. A paused download may still resume, so a time attached to it raises the question of whether it counts from the first start or the last resume, and the reporter has no basis for an answer. Uninstall is a separate event with no running stage behind it.

The shape I want is a second form of each method with elapsedTime as its last parameter. Changing the existing signatures would break every current caller, and I do not need that. The different parameter count keeps the two forms apart, so a call such as reportDownloadCancel(adTemplate) still resolves to the method it uses now.

It is tempting to have the short forms call the long ones with a zero. I avoid that. Zero reads as a measured duration of nothing, and whether the message treats an unset time and an explicit zero alike would have to be checked in ApkDownloadMonitorMsg. Keeping the short forms on their own chains means their events do not depend on the answer, at the price of some repeated builder calls, which is how this class is written anyway.

Another option is for the reporter to measure the time itself, by remembering when a start was reported. That would give a class of static methods some state per template, and it would have to decide what happens across pauses and process restarts. Taking the number from the caller matches what reportDownloadFinish does and leaves that policy where the download is driven.

A concrete case for cancel: today reportDownloadCancel(adTemplate) builds a message with DOWNLOAD_CANCEL and the template, and a caller that knows the download ran for 4200 has nowhere to put it. With the new form, reportDownloadCancel(adTemplate, 4200L) builds the same status and template and also sets the elapsed time to 4200. The call without a time still produces the message it produces now.

The unknown-error shortcut needs its own timed form, because otherwise callers without a code would have to repeat 100002 themselves to attach a time. reportDownloadUnknownError(adTemplate, 900L) passes on code 100002, an empty message and 900 to the timed download error. Both timed error methods hand true to sendMonitorLog, the same argument reportInstallError passes, so having a time does not move an error into the ordinary events.

Install finish needs a little more care, because it also works out an install source from two flags with a fixed precedence: mInstallApkFromSDK wins, then mClickOpenAppStore, then OTHER. That nested expression already stands in both reportInstallFinish and reportUninstallFinish. A third copy could drift from the others, and then the timed and untimed events would disagree about the same install. I move the rule into one private helper and let all three methods ask it.

The results of that rule do not move. With both flags true, the present expression gives FORM_SDK_DOWNLOAD, and the helper gives FORM_SDK_DOWNLOAD. With only mClickOpenAppStore true, both give FORM_APPSTORE, and with neither, both give OTHER. The explanatory comment about precedence travels with the rule. The install type is a plain choice on one flag with no order to get wrong, so I leave that inline in the new methods.

On edge cases, elapsedTime is passed on untouched, as the comment on reportDownloadFinish already promises, so a negative or zero value goes out as given. Clamping it here would hide a clock problem in the caller and make the outcomes inconsistent with each other. The timed install methods read the template's fields directly, so they need a non-null template, and I say so in the comment on the finish one. The unit is likewise the caller's responsibility and should be the one used for finished downloads.

Two comments would become false if left alone. The one on reportDownloadFinish must stop claiming to be the only download event with a duration, and should say that the other outcomes can carry one. The one introducing the plain status events says cancel differs only in the status, which now holds only for the cancel that takes no time, so it needs that qualification.

Tests should capture the message for each timed method and check the status, the exact elapsed time and the template, plus the code and message for errors. A pair of calls, with and without a time, should agree on everything except the duration. For the install source, the cases worth pinning down are the four combinations of the two flags across the untimed finish, the timed finish and the uninstall, with both flags true as the important one because it depends on the order of the checks.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * A plain status event. Pause, resume and cancel below follow the same pattern and differ only
-     * in the status.
+     * A plain status event. Pause, resume and the cancel that takes no time follow the same pattern
+     * below and differ only in the status.
      */
     public static void reportDownloadStart(AdTemplate adTemplate) {
         sendLog(adTemplate,
@@ -64,8 +64,9 @@
     }
 
     /**
-     * The only download event that carries a duration. The caller supplies elapsedTime as is; it
-     * is not checked or converted here.
+     * Always carries a duration. Download cancel and error, and install finish and error, can carry
+     * one too, through the variants that take elapsedTime. In all of them the caller supplies
+     * elapsedTime as is; it is not checked or converted here.
      */
     public static void reportDownloadFinish(AdTemplate adTemplate, long elapsedTime) {
         sendLog(adTemplate,
@@ -81,6 +82,18 @@
                 ApkDownloadMonitorMsg
                         .create()
                         .setStatus(ApkDownloadMonitorMsg.Status.DOWNLOAD_CANCEL)
+                        .setAdTemplate(adTemplate));
+    }
+
+    /**
+     * Same event as the cancel above, plus how long the download had run when it was cancelled.
+     */
+    public static void reportDownloadCancel(AdTemplate adTemplate, long elapsedTime) {
+        sendLog(adTemplate,
+                ApkDownloadMonitorMsg
+                        .create()
+                        .setStatus(ApkDownloadMonitorMsg.Status.DOWNLOAD_CANCEL)
+                        .setElapsedTime(elapsedTime)
                         .setAdTemplate(adTemplate));
     }
 
@@ -99,6 +112,20 @@
     }
 
     /**
+     * Same event as the download error above, plus how long the download had run when it failed.
+     */
+    public static void reportDownloadError(AdTemplate adTemplate, int errorCode, String errorMsg, long elapsedTime) {
+        sendMonitorLog(adTemplate, true,
+                ApkDownloadMonitorMsg
+                        .create()
+                        .setStatus(ApkDownloadMonitorMsg.Status.DOWNLOAD_ERROR)
+                        .setElapsedTime(elapsedTime)
+                        .setAdTemplate(adTemplate)
+                        .setErrorCode(errorCode)
+                        .setErrorMsg(errorMsg));
+    }
+
+    /**
      * Sends a download error with the fixed code 100002 and an empty message, for callers that
      * have no code of their own.
      */
@@ -107,6 +134,13 @@
     }
 
     /**
+     * Same code and message as the unknown error above, plus how long the download had run.
+     */
+    public static void reportDownloadUnknownError(AdTemplate adTemplate, long elapsedTime) {
+        reportDownloadError(adTemplate, 100002, "", elapsedTime);
+    }
+
+    /**
      * The install type comes from adTemplate.mInstallApkFormUser: true gives USER_CLICK, false
      * gives AUTO_INSTALL. The field is read directly, so adTemplate must not be null.
      */
@@ -121,15 +155,21 @@
                         .setAdTemplate(adTemplate));
     }
 
-    public static void reportInstallFinish(AdTemplate adTemplate) {
-        // The SDK-download flag is checked first. If both mInstallApkFromSDK and
-        // mClickOpenAppStore are true, the source is FORM_SDK_DOWNLOAD. Only the app-store flag
-        // gives FORM_APPSTORE, and neither gives OTHER.
-        int installSource = adTemplate.mInstallApkFromSDK
+    /**
+     * The SDK-download flag is checked first. If both mInstallApkFromSDK and mClickOpenAppStore
+     * are true, the source is FORM_SDK_DOWNLOAD. Only the app-store flag gives FORM_APPSTORE, and
+     * neither gives OTHER.
+     */
+    private static int getInstallSource(AdTemplate adTemplate) {
+        return adTemplate.mInstallApkFromSDK
                 ? ApkDownloadMonitorMsg.InstallSource.FORM_SDK_DOWNLOAD
                 : adTemplate.mClickOpenAppStore
                 ? ApkDownloadMonitorMsg.InstallSource.FORM_APPSTORE
                 : ApkDownloadMonitorMsg.InstallSource.OTHER;
+    }
+
+    public static void reportInstallFinish(AdTemplate adTemplate) {
+        int installSource = getInstallSource(adTemplate);
         sendLog(adTemplate,
                 ApkDownloadMonitorMsg
                         .create()
@@ -141,11 +181,45 @@
                         .setAdTemplate(adTemplate));
     }
 
+    /**
+     * Same event as the install finish above, plus how long the install took. The template's fields
+     * are read directly, so adTemplate must not be null.
+     */
+    public static void reportInstallFinish(AdTemplate adTemplate, long elapsedTime) {
+        sendLog(adTemplate,
+                ApkDownloadMonitorMsg
+                        .create()
+                        .setStatus(ApkDownloadMonitorMsg.Status.INSTALL_FINISH)
+                        .setElapsedTime(elapsedTime)
+                        .setInstallType(adTemplate.mInstallApkFormUser
+                                ? ApkDownloadMonitorMsg.InstallType.USER_CLICK
+                                : ApkDownloadMonitorMsg.InstallType.AUTO_INSTALL)
+                        .setInstallSource(getInstallSource(adTemplate))
+                        .setAdTemplate(adTemplate));
+    }
+
     public static void reportInstallError(AdTemplate adTemplate, int errorCode, String errorMsg) {
         sendMonitorLog(adTemplate, true,
                 ApkDownloadMonitorMsg
                         .create()
                         .setStatus(ApkDownloadMonitorMsg.Status.INSTALL_ERROR)
+                        .setInstallType(adTemplate.mInstallApkFormUser
+                                ? ApkDownloadMonitorMsg.InstallType.USER_CLICK
+                                : ApkDownloadMonitorMsg.InstallType.AUTO_INSTALL)
+                        .setAdTemplate(adTemplate)
+                        .setErrorCode(errorCode)
+                        .setErrorMsg(errorMsg));
+    }
+
+    /**
+     * Same event as the install error above, plus how long the install had run when it failed.
+     */
+    public static void reportInstallError(AdTemplate adTemplate, int errorCode, String errorMsg, long elapsedTime) {
+        sendMonitorLog(adTemplate, true,
+                ApkDownloadMonitorMsg
+                        .create()
+                        .setStatus(ApkDownloadMonitorMsg.Status.INSTALL_ERROR)
+                        .setElapsedTime(elapsedTime)
                         .setInstallType(adTemplate.mInstallApkFormUser
                                 ? ApkDownloadMonitorMsg.InstallType.USER_CLICK
                                 : ApkDownloadMonitorMsg.InstallType.AUTO_INSTALL)
@@ -159,11 +233,7 @@
      * type.
      */
     public static void reportUninstallFinish(AdTemplate adTemplate) {
-        int installSource = adTemplate.mInstallApkFromSDK
-                ? ApkDownloadMonitorMsg.InstallSource.FORM_SDK_DOWNLOAD
-                : adTemplate.mClickOpenAppStore
-                ? ApkDownloadMonitorMsg.InstallSource.FORM_APPSTORE
-                : ApkDownloadMonitorMsg.InstallSource.OTHER;
+        int installSource = getInstallSource(adTemplate);
         sendLog(adTemplate,
                 ApkDownloadMonitorMsg
                         .create()
